The mission check gives up on the whole list when a single entry cannot be read. An entry with no "package", or with a "click" that is not a number, ends the scan, and the user is told there are no missions even when a later entry would have counted. An unreadable entry should be left out and logged, with the rest still checked.

One check should also never report success and then failure. If reporting success throws, that exception should reach the caller, as it already does when reporting failure throws. What makes a mission count stays the same.

The scan in handleResponse walks the "list" array in order and reports success at the first mission that counts. Everything done for one entry sits inside a try block, and the catch for that block is a plain break. So the first entry that throws does more than disqualify itself: it ends the loop, and control falls to the notifyFailure call below it. The present comment says as much, which tells me the behaviour is known, but it is still the wrong answer to the question the command asks.

That question is whether any mission is available. An entry with no "package" says nothing about its neighbours, so it should not decide the result for them. The outcome now also depends on order: the same two entries give success if the good one comes first and failure if the bad one does. A check for "any" should not change its answer because the list is sorted differently.

Take a list with {click 0} followed by {package "b"}, where "b" is not installed. Under the present lines, index 0 reaches getString("package"), which throws because the key is absent; the catch breaks and notifyFailure runs. Index 1 is never looked at. With the new scan, index 0 throws in the same spot, is logged and passed over, and index 1 gives show 0 and isInstalled false, so the mission counts and success is reported.

A second example covers the other field. With "a" installed, take {package "a", click 0}, then {package "b", click "x"}, then {package "a", click 2}. Today index 0 is rejected because it needs no click and its app is present, index 1 throws in getInt("click"), and the result is failure. Under the new lines index 1 is left out, index 2 has show 2, and the condition holds whether or not "a" is installed, so the result is success.

The obvious minimal fix is to replace the break with continue. I don't want to stop there, because notifySuccess is called inside the same try. If it throws, the present code catches that, breaks, and then calls notifyFailure, so one check reports both outcomes. With a bare continue it gets worse: the loop would carry on after a success has been reported, and could report success again for the next mission that counts before ending in failure as well.

So the decision and the report have to come apart. I make the scan a private method that answers only true or false, and leave handleResponse to make exactly one call to notifySuccess or notifyFailure from that answer. The catch then covers reading an entry and nothing else. An exception raised while reporting can no longer be mistaken for a malformed entry, because by then the loop is finished.

This has a consequence that callers can notice. An exception out of notifySuccess is swallowed today; afterwards it leaves handleResponse. I think that is right, since the notifyFailure after the loop already sits outside any try and behaves that way, and hiding the exception behind a false failure helps nobody. HasMissionHandler calls owner.handleResponse(response), so it is the first place such an exception arrives, and what it does with one still has to be checked.

The test for a single mission moves into its own method, missionCounts. It takes one JSON object, reads "package" and the optional "click", and returns the same condition as before: a mission counts unless show is 0 and the app is installed. Keeping that rule apart from the loop makes the loop short enough that its one policy, skip and go on, is plain. It also gives the rule's explanation and its example a single home.

I keep the catch in the loop as wide as it is now. missionCounts declares JSONException, since that is what a missing or unreadable field raises, and that needs one more import. Narrowing the catch to that type would let anything thrown by isInstalled escape where today it ends in a failure report. That would be a different change with its own risks. With the wide catch, a lookup that fails for one package costs only that entry.

I considered being more forgiving about a bad "click", treating it as 0 the way a missing one is. I decide against it. A missing field has a defined meaning here, while a value that cannot be read as a number does not, and guessing 0 could reject or accept a mission on invented data. Leaving the entry out is the cautious choice, and it matches what happens when "package" is missing.

Skipping quietly would make a broken list hard to diagnose, because the check could now succeed with half its entries unusable. So each skipped entry goes to AdwallLogger.logWithCaller, the call the run method already uses, with its index and the exception. Entries that are merely installed already are not logged, since rejecting them is normal work and not a fault in the data.

The boundaries are easy to state. An empty list never enters the loop and still ends in failure. A list where every entry is unreadable also ends in failure, just after looking at all of them instead of only the first. A list with no unreadable entry gives the same report as today, because order, the early stop and the condition are unchanged. OLOfferWall starts the command through CommandExecutor with a HasOfferCallback, and nothing in how it does that has to change.

The controller field still has to be set by run before a response is handled. If it were null, an entry with click 0 would throw inside the lookup, which today ends the scan and afterwards counts as one more skipped entry. The result would still be failure unless some entry has a nonzero click, because the condition then never consults the controller. Several comments name handleResponse as the reader of that field or as the place where isInstalled is called, so I correct them along with the description of how the scan ends.

Tests should pin down both examples above, plus the first one with its entries swapped, which should succeed as it does now. A list made only of unreadable entries should give exactly one failure. The most valuable case is a callback that throws on success: the test should see one success call, no failure call, and the exception coming out of handleResponse. A final case with a readable but installed mission and no "click" should still fail, so that the counting rule is held in place while the scan around it changes.

@@ -3,8 +3,9 @@
  * installed-package list is loaded, then collects androidId, gfsId, the root flag, the locale
  * country and telephony country data into a POST to the URL for code 1019. HasMissionHandler
  * passes the body to handleResponse, which reports success as soon as one listed mission counts
- * and failure otherwise. The controller field set in run is read by handleResponse, so run must
- * come first.
+ * and failure otherwise. A listed entry that cannot be read is logged and left out; it does not
+ * keep the entries after it from counting. The controller field set in run is read while the
+ * response is handled, so run must come first.
  */
 package tw.drateria.adwall.command;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.drateria.adwall.OfferWallConfig;
@@ -30,13 +32,15 @@
 
 public class HasMissionCommand extends BaseCommand {
     /**
-     * Set in run and read in handleResponse; null until run has been called.
+     * Set in run and read in missionCounts while a response is handled; null until run has been
+     * called.
      */
     private PackageController controller;
 
     /**
      * Fails when the code is not 1111 or when there is no "list". Otherwise the entries are
-     * scanned in order until one counts.
+     * scanned in order until one counts, and the outcome is reported once the scan is over.
+     * Exactly one of success and failure is reported per response.
      */
     void handleResponse(String s) {
         JsonResponse json = new JsonResponse(s);
@@ -51,35 +55,33 @@
             return;
         }
 
-        JSONArray arr = json.getArray("list");
+        // Reported outside the scan, so an exception thrown while success is being reported is
+        // not taken for a bad entry and followed by a failure.
+        if (hasCountingMission(json.getArray("list"))) {
+            notifySuccess();
+        } else {
+            notifyFailure();
+        }
+    }
 
-        // Any entry that throws, for example one with no "package", ends the scan and leads to
-        // failure, even if a later entry would have counted.
+    /**
+     * Scans the entries in order and stops at the first one that counts. An entry that throws,
+     * for example one with no "package", is logged and left out, and the entries after it are
+     * still looked at. Returns false when no readable entry counts, as with an empty list.
+     */
+    private boolean hasCountingMission(JSONArray arr) {
         for (int i = 0, l = arr.length(); i < l; i++) {
             try {
-                JSONObject obj = arr.getJSONObject(i);
-
-                String packageName = obj.getString("package");
-
-                // A missing "click" is treated as 0. Example: entry {package "a", click 0} with
-                // "a" installed is skipped, while {package "b"} with "b" not installed gives
-                // success.
-                int show = 0;
-                if(obj.has("click")) {
-                    show = obj.getInt("click");
-                }
-
-                // a mission counts unless it needs no click and its app is already installed
-                if( !(show == 0 && controller.isInstalled(packageName)) ){
-                    notifySuccess();
-                    return;
+                if (missionCounts(arr.getJSONObject(i))) {
+                    return true;
                 }
             } catch (Exception e) {
-                break;
+                // A bad entry says nothing about the others, so the scan goes on.
+                AdwallLogger.logWithCaller("mission entry " + i + " skipped: " + e);
             }
         }
 
-        notifyFailure();
+        return false;
     }
 
     @Override
@@ -87,7 +89,7 @@
 
         controller = ControllerRegistry.getController(PackageController.class);
 
-        // An empty known-package list is refreshed here, so isInstalled in handleResponse checks
+        // An empty known-package list is refreshed here, so isInstalled in missionCounts checks
         // real data.
         if(controller.getKnownPackages().size() == 0){
             controller.refreshPackages();
@@ -141,4 +143,22 @@
         AdwallLogger.logWithCaller(" ---- HasMissionCommand ---- 6");
 
     }
+
+    /**
+     * A mission counts unless it needs no click and its app is already installed. Example: entry
+     * {package "a", click 0} with "a" installed does not count, while {package "b"} with "b" not
+     * installed does. Throws when "package" is missing or when "click" is present but cannot be
+     * read as a number.
+     */
+    private boolean missionCounts(JSONObject obj) throws JSONException {
+        String packageName = obj.getString("package");
+
+        // A missing "click" is treated as 0.
+        int show = 0;
+        if (obj.has("click")) {
+            show = obj.getInt("click");
+        }
+
+        return !(show == 0 && controller.isInstalled(packageName));
+    }
 }
